Copying a dialog with deepCopy drops the raw stored bytes of its data column, so a copy that is saved writes an empty payload. A copied dialog should keep those bytes, and changing either dialog's bytes afterwards must not affect the other.

A dialog holds its payload in two forms: the parsed `data` object, which lives only in memory, and `dbData`, which is mapped to the "data" column. `deepCopy` starts from a fresh `TDDialog()` and clones the JSON, but `dbData` stays at its default, `ByteArray(0)`. The comment on the property even states that the bytes are not carried over. That is a real loss, because `Screen` copies its dialogs through this method: saving such a copy stores an empty array where the source had content. If a source has bytes but a null `data`, its copy ends up with no payload at all.

I could rebuild the bytes from the cloned JSON, but that means choosing an encoding, and nothing here says how the column's bytes are produced. It would also do nothing for a dialog whose `data` is null. Copying the bytes as they stand needs no such assumption and leaves the stored format alone. Plain assignment would be shorter, but both dialogs would then share one mutable array, whereas the JSON is cloned precisely to avoid sharing. `copyOf()` gives the bytes the same treatment.

Take a source whose `dbData` is `byteArrayOf(1, 2, 3)` and whose `data` is null. Today the copy has a `dbData` of size 0 and a null `data`. With the change it has its own array containing 1, 2, 3, and `data` is still null. A source with the default empty array still yields an empty array. The bytes are copied before the JSON is handled, so a parse failure, which leaves the copy's `data` null, no longer means that the payload is lost entirely.

The property comment has to change because its claim becomes false, and `deepCopy` deserves a short description of how it treats the two forms. A test should check that the copied content is equal, that writing to the copy's first byte leaves the source unchanged, and that a source with null `data` keeps its bytes. Whether any code relies on copies having empty bytes still has to be checked, though that is probably not the case.

@@ -48,8 +48,8 @@
     var transition: String = "none"
 
     /**
-     * Raw stored bytes for the data column; they default to an empty array, and deepCopy does not
-     * carry them over.
+     * Raw stored bytes for the data column; they default to an empty array. deepCopy gives the
+     * copy its own array with the same content, so saving the copy does not lose them.
      */
     @Column(name = "data")
     var dbData: ByteArray = ByteArray(0)
@@ -76,8 +76,18 @@
         return getMany(Field::class.java, "dialog")
     }
 
+    /**
+     * Builds an unsaved copy of this dialog that belongs to the given screen.
+     *
+     * The parsed data and the raw dbData are copied independently of each other, so a dialog that
+     * holds only one of them still keeps it in the copy.
+     */
     fun deepCopy(screen: Screen?): TDDialog {
         val newDialog = TDDialog()
+
+        // Arrays are mutable, so the copy gets its own one instead of a shared reference.
+        newDialog.dbData = this.dbData.copyOf()
+
         // The JSON is cloned by serialising and re-parsing it, so the copy does not share the
         // original object; if parsing fails, the copy keeps data as null.
         data?.let {
